Several checks in the About tests claim more than they verify. The contact page is built from whatever intent the About click started, without checking that it was meant for that screen. The agreement links on the contact and login screens are checked only for their url, not for which screen they open. The QQ test assumes a clickable span exists. The update test says the second check ends "instead of an offer" but never checks that no offer appeared. It also takes the progress dialog on trust. Each of these should fail clearly when the app misbehaves.

Robolectric lets a test build any activity from any intent. `buildActivity(AboutUsActivity.class, intent)` only uses the intent as the activity's starting intent and ignores its component. So both tests that reach the contact page do not really prove that tapping `contact_us` opens it. Suppose the click started the web screen, or some other screen. `getNextStartedActivity()` would hand back that intent, the test would still build `AboutUsActivity` from it, and every later assertion would pass. The same gap exists for `redkey_sp` on the contact page and `tv_user_agreement` on the login screen. Only the `url` extra is read, so an intent aimed at the wrong activity but carrying the right extra passes.

`openWebPage` is the only place that compares the component class name with `SimpleWebViewActivity`. Even there, a click that starts nothing gives a NullPointerException on `intent.getComponent()` rather than a readable failure. A click that starts the web page and then something else also goes unnoticed, because only the first queued intent is looked at.

I want one small static helper that does what `openWebPage` half does, for any source activity and any expected target. It takes the next started intent from the given activity's shadow and asserts that there is one, that it names a component, and that the component's class name equals the expected class's name. Then it returns the intent. Every place that currently calls `shadowOf(x).getNextStartedActivity()` to follow an explicit navigation goes through it.

I prefer a helper to writing the three assertions inline at each of the five call sites. Inline copies would bloat the tests and invite drift, which is how `openWebPage` ended up checking the component while the contact-page lines do not.

The install intent is different. It is an implicit intent identified by its MIME type, so the helper does not fit it. There I only add an assertNotNull with a message before `install.getType()`, so a download that never starts an install fails with words instead of a NullPointerException.

In `openWebPage` I also assert that the click left nothing else in About's queue. The field comment says each test begins with an empty queue, and each entry should start exactly one screen. Asserting the queue is empty right after popping the web intent pins that down. I update the comment above the pop to say the click must start the web screen and nothing besides it.

The QQ test has a comment saying the text carries at least one ClickableSpan, but nothing checks it. If the span were dropped, `spans[0]` would throw an ArrayIndexOutOfBoundsException (index 0 out of bounds for length 0), which says nothing about the app. I add an assertTrue with a message on `spans.length > 0` before the click. The comment stops being a silent assumption and becomes something the test enforces.

The update test has two weaker spots. After tapping yes, it reads `ShadowAlertDialog.getLatestAlertDialog()` and trusts the comment that this is the progress dialog. If yes opened nothing new, the latest dialog would still be `offer`. The `findViewById(R.id.update_progress)` call would then return null, and the failure would be a NullPointerException at `progress.getProgress()` after waiting for the done toast. I keep the dialog in a local, assert it is not the same object as `offer`, and assert that the progress bar lookup is non-null, each with a message.

The second spot is the final phase. The comment says lowering `vc` to 1 makes the click end in the up-to-date toast "instead of an offer". The code only waits for "已是最新版本". An app that showed the toast and also popped a fresh offer dialog would pass today.

To pin down "instead of", I record the latest dialog just before the second click and assert after the toast that the latest dialog is still that same object. I considered asserting that the newest dialog merely lacks an `update_content` view, which would tolerate a loading dialog during the check. The first phase already relies on the first dialog after the click being the offer itself: it waits for any dialog and then reads `update_content` from it. So the check shows no other dialog, and assertSame is consistent with what the test already assumes. I extend the comment to state the stronger claim.

Nothing here loosens an existing check. The component assertion inside `openWebPage` stays, now via the helper. The url, WebView and title assertions are unchanged. The locale urls, the clipboard and toast checks, the `versionNew` preference check, the progress threshold and the MIME type check all stay as they are. The imports need `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`, kept in alphabetical order with the existing two.

Two examples. In the English test, suppose `contact_us` started an intent for `SimpleWebViewActivity`. Today the test builds `AboutUsActivity` anyway and goes on to pass. With the helper it fails at once, with the expected name `AboutUsActivity` set against `SimpleWebViewActivity`. In the update test, suppose the up-to-date path also showed a new offer. Today the test passes as soon as the toast appears. With the change, `before` is the download dialog, the latest dialog is the new offer, and assertSame fails with "an up-to-date check still offered an update".

@@ -41,6 +41,10 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +70,26 @@
         return ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.title_tv_title)).getText().toString();
     }
 
+    /**
+     * Takes the next intent from the activity's queue of started intents and checks that it is
+     * meant for the expected screen, so a click that starts nothing or the wrong screen fails here
+     * with a clear message instead of further on.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Clicks the entry and opens the web page it starts; checks its url and title. */
     private void openWebPage(int entry, String url, String title) {
         about.findViewById(entry).performClick();
-        // Takes the intent from About's own queue, which the click has just filled.
-        Intent intent = shadowOf(about).getNextStartedActivity();
-        assertEquals(SimpleWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Takes the intent from About's own queue, which the click has just filled, and checks that
+        // the click started the web screen and nothing besides it.
+        Intent intent = nextStarted(about, SimpleWebViewActivity.class);
+        assertNull("the click started more than one screen", shadowOf(about).getNextStartedActivity());
         assertEquals(url, intent.getStringExtra("url"));
         SimpleWebViewActivity page = Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
         // Checks two things: the url the intent carries, and the url the WebView actually loaded.
@@ -92,24 +110,26 @@
         openWebPage(R.id.disclaimer, "https://app.vendor.example/smarthomeadmin/activityschedule/disclaimer.php?language=en", "免责声明");
         openWebPage(R.id.service_agreement_iv, "http://app.vendor.example/smarthomeadmin/activityschedule/useragreement.php?language=en", "服务协议");
         about.findViewById(R.id.contact_us).performClick();
-        AboutUsActivity us = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        // Each link must open the right screen, not just carry the right url.
+        AboutUsActivity us = Robolectric.buildActivity(AboutUsActivity.class, nextStarted(about, AboutUsActivity.class)).setup().get();
         us.findViewById(R.id.redkey_sp).performClick();
         assertEquals("http://app.vendor.example/smarthomeadmin/activityschedule/useragreement.php?language=en",
-                shadowOf(us).getNextStartedActivity().getStringExtra("url"));
+                nextStarted(us, SimpleWebViewActivity.class).getStringExtra("url"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_user_agreement).performClick();
         assertEquals("http://app.vendor.example/smarthomeadmin/activityschedule/useragreement.php?language=en",
-                shadowOf(login).getNextStartedActivity().getStringExtra("url"));
+                nextStarted(login, SimpleWebViewActivity.class).getStringExtra("url"));
     }
 
     @Test
     public void contactUsQqSpanCopiesTheGroupNumber() {
         about.findViewById(R.id.contact_us).performClick();
-        AboutUsActivity us = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        AboutUsActivity us = Robolectric.buildActivity(AboutUsActivity.class, nextStarted(about, AboutUsActivity.class)).setup().get();
         TextView qq = (TextView) us.findViewById(R.id.QQ);
-        // The QQ text carries at least one ClickableSpan. The first one is clicked directly, as a
+        // The QQ text must carry at least one ClickableSpan. The first one is clicked directly, as a
         // tap on it would do.
         ClickableSpan[] spans = ((Spanned) qq.getText()).getSpans(0, qq.getText().length(), ClickableSpan.class);
+        assertTrue("the QQ text has no clickable span", spans.length > 0);
         spans[0].onClick(qq);
         ClipboardManager clipboard = (ClipboardManager) us.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets exactly the qq_group string resource, and a toast confirms the copy.
@@ -141,19 +161,25 @@
         shadowOf(about.getPackageManager()).setPackageArchiveInfo(
                 new File(Environment.getExternalStorageDirectory(), "FingerControl_1.1.0.apk").getPath(), archive);
         offer.getWindow().findViewById(R.id.button_yes).performClick();
-        // After yes, the latest dialog is the one holding the progress bar.
-        ProgressBar progress = (ProgressBar) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.update_progress);
+        // After yes, the latest dialog is the one holding the progress bar, not the offer.
+        AlertDialog downloading = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("yes did not open the progress dialog", offer, downloading);
+        ProgressBar progress = (ProgressBar) downloading.getWindow().findViewById(R.id.update_progress);
+        assertNotNull("the progress dialog holds no progress bar", progress);
         TestServer.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         // By the time the done toast shows, the bar has passed 90.
         assertTrue(progress.getProgress() > 90);
         Intent install = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the finished download started no install", install);
         // The install intent carries the package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // Lowering the served app_version vc to 1 makes the same click end in the up-to-date toast
-        // instead of an offer.
+        // instead of an offer: no dialog opens after the one already there.
         TestServer.state().getAsJsonObject("app_version").addProperty("vc", 1);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         about.findViewById(R.id.softupdate).performClick();
         TestServer.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame("an up-to-date check still offered an update", before, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
